The example run for the payment plugin repeats itself where it should be easiest to read. Both transaction calls spell out the method name and the payment URL, so it is hard to see that only the referrer differs. Each extra key of the started intent is typed once as a label and once as a lookup, and all three reply callbacks build the same line prefix. A change to one copy can silently miss another. State each of these once, and keep the calls, their order, their arguments and every printed line exactly as they are today.

This class prints outcomes instead of asserting them, so its value lies in how easily someone can read the run and trust the output. At present `run` writes out `initiate_transaction` and the same `payment_url` value in two `send` calls. The only intended difference is that the second call has no `referrer`, and a reader has to compare two long lines to find that out. The comment above the second call explains the intent, but the code does not make it obvious.

The other repetition is in the printing. The line for the started activity contains `PAYMENT_URL` and `REFERRER` twice each, first as text and then as the argument to `getStringExtra`. If one copy of a key were mistyped, the output would carry a misleading label or a null that looks like a plugin fault. In `send`, the anonymous `MethodChannel.Result` repeats the `$method -> ` prefix in `success`, `error` and `notImplemented`, and it buries the one statement that actually invokes the handler.

For the transactions I want a small `initiateTransaction` helper that owns the method name and the payment URL and takes any further arguments as pairs. A nullable `referrer` parameter is the obvious alternative, but putting it straight into the map would send a `referrer` key with a null value, and the plugin could probably tell that apart from a missing key if it checks for the key. The second call exists to show how a missing argument is handled, so the key has to stay absent. With a vararg of pairs, passing nothing adds nothing.

For the replies I move the callback object into a nested class, `PrintingResult`, which takes the method name and funnels all three callbacks through one function that adds the prefix. I could keep the object inline and add a local function inside `send`, but the lookup and the call would still be surrounded by callback code. With the class, the body of `send` is its existing comment and one statement. The lookup keeps both `getValue` and `!!`, so a channel that was never registered and a channel cleared with null still fail as that comment describes.

The started intent gets its own `printStartedActivity` function, which maps over the two extra keys so that the label and the lookup come from the same string. It still takes `nextStartedActivity` from the shadow, which consumes the intent, so it must run after the first transaction and before the second. I keep it in exactly that position in `run`, and its comment says that it pops the intent.

Two inputs show that the output holds. If the plugin answers the first transaction with `success(null)`, the present code prints `initiate_transaction -> success: null`. The new code passes `success: null` to the shared function, which puts `initiate_transaction -> ` in front and gives the same line. For an intent whose `REFERRER` extra is missing, the present template ends in `REFERRER=null`, and the joined version also ends in `REFERRER=null`, after `PAYMENT_URL=` and a single space.

The arguments also match. The first call still sends a map with `payment_url` followed by `referrer`, and the second still sends a map with `payment_url` alone. The second map now comes from the vararg form of `mapOf` rather than the single-pair form, so its concrete class may differ, but its contents, equality and printed form do not. `errorDetails` is left out of the error line today and stays left out, because printing it would change the output.

The opening comment says that `send` itself prints the reply, so I adjust it to say that `PrintingResult` does that. I add no assertions, since the same comment states that printing is the purpose here. What needs checking is that the run prints the same lines in the same order before and after, with particular attention to the activity line and to the reply for the transaction without a referrer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric example that acts as the Flutter host for EpayPlugin and prints every outcome
  * instead of asserting. The messenger keeps whatever handler the plugin installs and prints any
- * call the plugin sends back; send then invokes that handler directly with a MethodCall and prints
- * the reply. Calls must follow attachment: onAttachedToEngine installs the handler send looks up,
- * and onAttachedToActivity supplies the activity the transaction starts.
+ * call the plugin sends back; send then invokes that handler directly with a MethodCall and a
+ * PrintingResult, which prints the reply. Calls must follow attachment: onAttachedToEngine
+ * installs the handler send looks up, and onAttachedToActivity supplies the activity the
+ * transaction starts.
  */
 package example
 
@@ -39,6 +40,16 @@
         }
     }
 
+    /** Prints the plugin's reply to [method], whichever callback it arrives through. */
+    private class PrintingResult(private val method: String) : MethodChannel.Result {
+        override fun success(result: Any?) = printOutcome("success: $result")
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            printOutcome("error: $errorCode ($errorMessage)")
+        override fun notImplemented() = printOutcome("not implemented")
+
+        private fun printOutcome(outcome: String) = println("$method -> $outcome")
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -46,25 +57,29 @@
         plugin.onAttachedToEngine(FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger))
         plugin.onAttachedToActivity(ActivityPluginBinding { activity })
         send("check_internet_connection", null)
-        send("initiate_transaction", mapOf("payment_url" to "https://pay.example/checkout", "referrer" to "https://shop.example"))
-        // Pops the intent the preceding transaction started, whose target and two extras are
-        // printed below.
-        val started = shadowOf(activity).nextStartedActivity
-        println("activity started: ${started.component?.className} PAYMENT_URL=${started.getStringExtra("PAYMENT_URL")} REFERRER=${started.getStringExtra("REFERRER")}")
+        initiateTransaction("referrer" to "https://shop.example")
+        printStartedActivity(activity)
         // Same method without a referrer, so the printed reply shows how a missing argument is
         // handled.
-        send("initiate_transaction", mapOf("payment_url" to "https://pay.example/checkout"))
+        initiateTransaction()
         send("unknown_method", null)
     }
 
     private fun send(method: String, arguments: Any?) {
         // getValue throws if the plugin never registered this channel, and !! throws if it was
         // cleared with null.
-        handlers.getValue("in.bank.sbi.sbiepay/flutter")!!.onMessage(MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) = println("$method -> success: $result")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                println("$method -> error: $errorCode ($errorMessage)")
-            override fun notImplemented() = println("$method -> not implemented")
-        })
+        handlers.getValue("in.bank.sbi.sbiepay/flutter")!!.onMessage(MethodCall(method, arguments), PrintingResult(method))
+    }
+
+    // Every transaction uses the same payment_url. An argument not passed in extra is absent from
+    // the map, not present with a null value.
+    private fun initiateTransaction(vararg extra: Pair<String, String>) =
+        send("initiate_transaction", mapOf("payment_url" to "https://pay.example/checkout", *extra))
+
+    // Pops the intent the preceding transaction started and prints its target and two extras.
+    private fun printStartedActivity(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+        val extras = listOf("PAYMENT_URL", "REFERRER").joinToString(" ") { "$it=${started.getStringExtra(it)}" }
+        println("activity started: ${started.component?.className} $extras")
     }
 }
